A student who has picked a date and venue for the mock exam loses both when the booking screen is recreated, for example by a rotation. The calendar is back on today and the venue back on the first entry, so save can book something the student did not choose. Keep the chosen date and venue across recreation, showing the venue at once. If the date is no longer bookable, fall back to today. If a returned venue list lacks the venue, use its first entry. The venue picker should also open on the current venue. A fresh start must behave as now.

The screen holds a small draft of a booking, namely reservedate and trainrangeid, and both live only in fields of the activity. onCreate hands savedInstanceState to super and never looks at it again. When the system destroys and rebuilds the activity, the new instance starts with empty fields and runs the same setup as a first visit, so whatever the student had chosen is gone.

The loss is quiet, which is what makes it worth fixing. The calendar is built with LocalDate.now() as its first argument, and the comment just below says the date is seeded from the calendar's initial selection so that save always has one. The venue callback then writes entry 0 of the list into the label and into trainrangeid. After a recreation the form therefore looks complete and can be sent, but with defaults in it.

Take a student who opens the screen on 2024-03-01, taps 2024-05-10 and picks a venue with id "7", where the first list entry has id "3". After a rotation the present lines give a calendar on 2024-03-01 and, once the list arrives, trainrangeid "3". With the new lines the calendar starts on 2024-05-10, the label shows the name of venue "7" immediately, and the id is still "7" after the list has loaded.

The picker has a milder form of the same weakness. It is created afresh on each tap and given the list, but nothing tells it which venue is current, so it probably opens on the first row. A student who has venue "7", opens the picker just to look and confirms without scrolling would then end up with venue "3". Keeping the choice should cover this path too, and it needs the same lookup as the reload does.

For carrying the draft over, I use onSaveInstanceState and three strings: the date, the venue id and the venue name. One alternative is to declare that the activity handles orientation changes itself, but that belongs outside this class and does nothing when the system rebuilds the screen for another reason. Writing the draft to preferences would go too far the other way, because an abandoned booking would reappear on a later, unrelated visit.

The name has to be stored next to the id, because the label is the only thing the student sees and the list is fetched again after each creation. With the id alone, the screen would hold venue "7" while showing the layout text until the server answers, and for good if the request fails. I could also put the whole list into the state, but I would first have to check that its entries can be written to a Bundle, and an old list would still need refreshing.

Order matters in onCreate. The saved values must be read before InitializationView, since that is where the calendar is built and where the date is then seeded from its selection. If I restored afterwards, the calendar would highlight today while reservedate held another day. By restoring first and passing the restored day into the CalendarManager constructor, the highlighted day and the field stay in agreement, and the existing seeding can stay as it is.

The restored date cannot be trusted blindly. A screen left overnight on 2024-03-01 and rebuilt on 2024-03-02 would carry a day that now lies before the calendar's lower limit. The new helper compares the restored day with both limits and returns the lower one, today, if it falls outside. Both limits themselves are valid, because isBefore and isAfter are strict. I also take today once and reuse it for both limits and the default, so a midnight passing between separate calls to now() cannot make them disagree.

The date goes through the Bundle as the string the field already holds, which is the ISO form that Joda's LocalDate prints. The LocalDate constructor that takes an object accepts that form, so there is no extra format to keep in step. On a first start reservedate is null, the helper returns today, and the CalendarManager receives the same four values as it does now.

The venue list needs a rule for each outcome. If the restored id is in the list, that entry is selected, which also refreshes the name should the server have changed it. If the list has entries but not that one, the venue is no longer on offer, and entry 0 becomes the default as on a first visit. If the list is empty or the request fails, the label and id stay as they were, which on a first start still means the layout text and a null id.

I considered clearing the restored venue when the list comes back empty. That would also mean putting back the layout text, which the restored name has replaced by then, and an empty answer offers nothing better to select. Leaving the student's choice alone is simpler, and the server still decides on the booking when it is sent. A null trainrangeid matches no entry, so the lookup returns 0 and the first visit keeps its present default.

Three values now describe the venue: the label, the name and the id. The reload and the picker listener both have to set all of them, and if one of them missed the name, the next recreation would show a label that does not belong to the id. So I put that into one small method that both places call. The listener keeps its check for an index beyond the list, and the picker is only positioned when there is at least one entry, so opening it on an empty list goes on as today.

Callers are not affected. DrivingExamFragment opens this screen through JXApp.loginGo with just the class, which gives a first start without saved state, and no intent extra or public method changes. One thing still has to be checked separately: after the whole process has been killed, the token held by the application object is probably gone as well, and then the venue request may fail even though the draft is back. That concerns the login and not this form.

The tests should recreate the activity after choosing 2024-05-10 and a venue other than the first, then check the selected calendar day, the label before any reply, and the label after a list containing that venue. Further cases should cover a list without it, which must give entry 0, and a saved date of yesterday, which must give today. A first start should be pinned to today and entry 0, and reopening the picker and confirming at once should leave the venue unchanged.

@@ -3,8 +3,10 @@
  * both to the server. The avatar and name come from the application object. The calendar is
  * limited to the range from today to one year ahead, and the venue list is fetched on creation,
  * with its first entry taken as the default. Tapping the venue opens a picker over the same list,
- * and both the picker and the calendar listener update reservedate and trainrangeid. Save sends
- * those fields with the token and closes the screen on success.
+ * starting at the current venue, and both the picker and the calendar listener update reservedate
+ * and trainrangeid. The date and venue survive a recreation of the screen, such as a rotation:
+ * they go into the saved state and come back before the calendar and the venue label are set up.
+ * Save sends those fields with the token and closes the screen on success.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -34,6 +36,11 @@
 import org.joda.time.LocalDate;
 
 public class ChooseExamActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the unsent booking in the saved instance state.
+    private static final String STATE_RESERVEDATE = "reservedate";
+    private static final String STATE_TRAINRANGEID = "trainrangeid";
+    private static final String STATE_TRAINRANGENAME = "trainrangename";
+
     // 培训地点
     private TextView choose_exam_location;
     // 学员头像
@@ -48,6 +55,8 @@
     private String reservedate;
     // 预约地点id
     private String trainrangeid;
+    // 预约地点名称
+    private String trainrangename;
 
     /**
      * Starts empty, so opening the picker before the server replies shows no entries. A successful
@@ -59,8 +68,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_exam);
+        // Must come first: the calendar and the venue label start from the restored values.
+        restoreBooking(savedInstanceState);
         InitializationView();
         setViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESERVEDATE, reservedate);
+        outState.putString(STATE_TRAINRANGEID, trainrangeid);
+        outState.putString(STATE_TRAINRANGENAME, trainrangename);
+    }
+
+    /**
+     * Brings back the date and venue chosen before the screen was recreated. On a first start
+     * there is no saved state and the fields stay null.
+     */
+    private void restoreBooking(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        reservedate = savedInstanceState.getString(STATE_RESERVEDATE);
+        trainrangeid = savedInstanceState.getString(STATE_TRAINRANGEID);
+        trainrangename = savedInstanceState.getString(STATE_TRAINRANGENAME);
+    }
+
+    /**
+     * Returns the day the calendar starts on: the restored date while it is still within the
+     * given limits, otherwise the first bookable day.
+     */
+    private LocalDate getInitialDate(LocalDate firstDate, LocalDate lastDate) {
+        if (reservedate == null)
+            return firstDate;
+        LocalDate restoredDate = new LocalDate(reservedate);
+        if (restoredDate.isBefore(firstDate) || restoredDate.isAfter(lastDate))
+            return firstDate;
+        return restoredDate;
     }
 
     public void InitializationView() {
@@ -70,7 +114,9 @@
         findViewById(R.id.choose_exam_location).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         // 初始化日历
-        calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, LocalDate.now(), LocalDate.now().plusYears(1));
+        LocalDate today = LocalDate.now();
+        LocalDate lastDate = today.plusYears(1);
+        calendarManager = new CalendarManager(getInitialDate(today, lastDate), CalendarManager.State.MONTH, today, lastDate);
         collapseCalendarView = (CollapseCalendarView) findViewById(R.id.calendar);
         collapseCalendarView.init(calendarManager);
         // Seeds the date from the calendar's initial selection, so save sends a date even if the
@@ -91,6 +137,9 @@
         ImageLoader.display(getBaseApplication().getHeadurl(), exam_user_pic, R.drawable.touxiang);
         // 设置用户名
         exam_user_name.setText(getBaseApplication().getStudentname());
+        // Shows a restored venue at once, without waiting for the list.
+        if (trainrangename != null)
+            choose_exam_location.setText(trainrangename);
 
         // 获取培训地点表
         HttpService.getTrainRangeData(this, new ShowData<TrainRangeListBean>() {
@@ -99,16 +148,41 @@
                 // On failure, the server's message is shown and the list stays as it was.
                 if (trainRangeListBean.isSuccess()) {
                     trainRangeBeanList = trainRangeListBean.getData();
-                    // With an empty list, the venue label keeps its layout text and trainrangeid
-                    // stays null until a venue is picked.
+                    // A restored venue is kept if the list still has it; otherwise the first
+                    // entry is the default. With an empty list, the venue label and trainrangeid
+                    // stay as they were.
                     if (trainRangeBeanList.size() > 0) {
-                        choose_exam_location.setText(trainRangeBeanList.get(0).getTrainrangename());
-                        trainrangeid = trainRangeBeanList.get(0).getTrainrangeid();
+                        selectTrainRange(findCurrentTrainRange());
                     }
                 } else
                     showToast(trainRangeListBean.getMsg());
             }
         }, new GetTrainChangePostBean(JXApp.getToken()));
+    }
+
+    /**
+     * Returns the position of the current venue in the list, or 0 if no venue is set or the list
+     * does not contain it.
+     */
+    private int findCurrentTrainRange() {
+        if (trainrangeid == null)
+            return 0;
+        for (int i = 0; i < trainRangeBeanList.size(); i++) {
+            if (trainrangeid.equals(trainRangeBeanList.get(i).getTrainrangeid()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the list entry at the given position the current venue. The label, name and id are
+     * always set together, so the saved state matches what the screen shows.
+     */
+    private void selectTrainRange(int index) {
+        TrainRangeListBean.TrainRangeBean trainRangeBean = trainRangeBeanList.get(index);
+        trainrangeid = trainRangeBean.getTrainrangeid();
+        trainrangename = trainRangeBean.getTrainrangename();
+        choose_exam_location.setText(trainrangename);
     }
 
     @Override
@@ -131,6 +205,9 @@
             case R.id.choose_exam_location:
                 OptionsPickerView<TrainRangeListBean.TrainRangeBean> options = new OptionsPickerView<>(this);
                 options.setPicker((ArrayList<TrainRangeListBean.TrainRangeBean>) trainRangeBeanList);
+                // Opens on the current venue, so confirming without scrolling changes nothing.
+                if (trainRangeBeanList.size() > 0)
+                    options.setSelectOptions(findCurrentTrainRange());
                 options.setCancelable(true);
                 options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -139,8 +216,7 @@
                         // leaves the label and id unchanged.
                         if (options1 >= trainRangeBeanList.size())
                             return;
-                        choose_exam_location.setText(trainRangeBeanList.get(options1).getTrainrangename());
-                        trainrangeid = trainRangeBeanList.get(options1).getTrainrangeid();
+                        selectTrainRange(options1);
                     }
                 });
                 options.show();
